The two app bar icons in the risk screen ignore the panel while it is being dragged. They only react after the panel settles, by replaying a fixed 24-pixel slide. That slide always starts from the same position, so if the panel turns back before an animation ends, the icons jump. A repeated settle callback also leaves them wherever the last animation put them. The icons should follow the panel offset continuously, as the score bar already does. Once the panel settles, they should glide from where they actually stand to their end position. The refresh-flag handling on expand must stay exactly as it is.

Today the listener splits its work in two. While the panel moves, onPanelSlide toggles the shadow and scales owner.scoreBar with 1 - slideOffset/5. The icons get nothing during that phase. Only when the panel comes to rest do onPanelExpanded and onPanelCollapsed start a TranslateAnimation on each icon. Both animations last 200 ms and use setFillAfter(true). The expanded handler runs shield 24→0 and diamond -24→0. The collapsed handler runs shield 0→24 and diamond 0→-24.

These animations have fixed start points. Suppose a collapse starts and the user flings the panel open again within 200 ms. The expanded animation begins at 24 no matter where the collapse animation had got to. Say the shield had reached about 10 pixels. It snaps to 24 and then slides back to 0. The panelState guard adds a second gap. If a settle callback arrives while the state already matches, the handler skips its body. Any earlier animation that was interrupted is then never corrected. Drags also feel uneven: the score bar shrinks under the finger while the icons stay frozen until release.

I want the icons to follow the offset the same way the score bar does. At offset 0 (collapsed) the icons sit 24 pixels apart: the shield below, the diamond above. That matches where the collapsed animation leaves them today. At offset 1 (expanded) they are back at rest. Between those points the distance is 24 × (1 - offset). At offset 0.5 the shield sits at +12 and the diamond at -12. With the present lines, the same 0.5 leaves the icons where the last settle put them, either 0 or ±24, and only the score bar changes, to scale 0.9.

For the moving phase I use setTranslationY on the icons. View animations with fillAfter only paint a transform. They also always restart from their declared start value, which is the very flaw here. A property translation is real view state, so the next step can start from it.

The settle phase needs to animate from wherever the icons happen to be. View.animate().translationY(target).setDuration(200) does exactly that. ViewPropertyAnimator reads the current translation as its start value and starts on its own. The duration stays at 200 ms and the end positions stay at 0 and ±24 pixels, so a normal settle looks as it does now. Both phases now use translationY, so old fillAfter transforms can no longer stack on top of the new values. I drop TranslateAnimation entirely, along with its import.

I also move the icon move out of the panelState guard. Re-running a property animation toward the value already held is harmless. Running it every time means a settle always leaves the icons in the right place, even if the slide callbacks stopped at 0.97 rather than exactly 1. The guard still protects what must happen only once per change: writing panelState and consuming APP_MANAGEMENT_REFRESH_FLAG. That keeps refreshRisks at one run per raised flag, and the flag is still cleared after it. The stored values are unchanged, with COLLAPSED after an expand and EXPANDED after a collapse. Code elsewhere in RiskFragment probably reads panelState, so I keep its meaning exactly as it is.

During a drag, the per-frame placement cancels any settle animation still running on the icons. Otherwise the two would fight over the same property when the user grabs the panel mid-settle. The icon lookup was copied into both settle handlers. The slide handler now needs it too, so I move it into one private helper that keeps the existing cache on owner.shieldIcon and owner.diamondIcon. A second small helper turns an offset into a distance. It clamps the offset to the range 0 to 1, because a sliding panel can probably report negative offsets when it is hidden below its collapsed height. Without the clamp those would push the icons beyond 24 pixels. I do not touch the score bar formula; its behaviour outside that range stays as it is.

Naming the 24-pixel distance and the 200 ms duration as constants ties the slide and settle paths to the same values, so they cannot drift apart. I keep the distance in raw pixels, as the current animations use. Moving it to density-independent units would be a separate visible change.

There is one visible difference at the start. Before the first settle callback, the first slide frame now already places the icons for the current offset, where the old code left them at rest. At offset 0 that means 24 pixels apart right away. That matches the state the collapsed handler would produce anyway, so it only removes a late jump.

The header comment describes the old design: icons slid only on settle, and "each animation plays once per change". Both claims become false, so I rewrite that part. I also replace the inline comments inside both handlers, which mention fillAfter and the fixed animations. The short class Javadoc already says the icons animate "while the sliding panel moves", and now that is true.

A test should pin down several cases. Offsets 0, 0.5 and 1 should give shield translations of 24, 12 and 0, with the diamond mirrored. Offsets -0.3 and 1.2 should clamp to 24 and 0. A collapse callback right after partial slide offsets should animate toward 24 and end there. Calling onPanelExpanded twice should consume a raised APP_MANAGEMENT_REFRESH_FLAG once, call refreshRisks once, and leave panelState at COLLAPSED. When the flag is false, refreshRisks should not run at all. The shadow toggling around 0.5 and the score bar scale should stay identical for the same inputs.

Null safety is unchanged. If the panel lacks the icon ids, the old code failed on startAnimation, and the new code fails on the animate() calls. The shadow lookup remains as it was.

@@ -1,16 +1,16 @@
 /*
  * Reacts to the sliding panel of a RiskFragment by changing that fragment's views and state
  * directly through its fields. While the panel moves, onPanelSlide shows or hides the shadow and
- * shrinks the score bar. When the panel settles, the expanded and collapsed handlers slide the two
- * app bar icons in opposite directions. Each handler records the new value in owner.panelState and
- * checks it first, so each animation plays once per change. The expanded handler also consumes the
+ * shrinks the score bar, and it moves the two app bar icons apart in step with the offset. When the
+ * panel settles, the expanded and collapsed handlers carry the icons from wherever they stand to
+ * their end position. Each handler records the new value in owner.panelState and checks it first,
+ * so the state changes once per settle. The expanded handler also consumes the
  * APP_MANAGEMENT_REFRESH_FLAG preference raised after a successful uninstall.
  */
 package com.lorlebex.antivirus.ui.screen;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,9 +28,47 @@
     final RiskFragment owner;
     final LayoutInflater inflater;
 
+    /** Distance in pixels each icon stands from its resting place while the panel is collapsed. */
+    private static final float ICON_OFFSET = 24f;
+    /** Duration in milliseconds of the move to the end position once the panel settles. */
+    private static final long SETTLE_DURATION = 200;
+
     AppBarPanelListener(RiskFragment owner, LayoutInflater inflater) {
         this.owner = owner;
         this.inflater = inflater;
+    }
+
+    // The icons are looked up from the panel once and cached on the owner, so the slide and
+    // settle handlers reuse the same views later.
+    private void bindIcons(View panel) {
+        if (owner.shieldIcon == null) {
+            owner.shieldIcon = ((ImageView) panel.findViewById(R.id.iv_app_bar_red));
+            owner.diamondIcon = ((ImageView) panel.findViewById(R.id.iv_app_bar_blue_yellow));
+        }
+    }
+
+    // The distance falls linearly from ICON_OFFSET at offset 0 to nothing at offset 1; offsets
+    // outside that range are clamped so the icons never overshoot.
+    private static float iconDistance(float slideOffset) {
+        float clamped = Math.max(0f, Math.min(1f, slideOffset));
+        return ICON_OFFSET * (1f - clamped);
+    }
+
+    // Puts the icons straight at the position for the offset, stopping any settle still running.
+    private void placeIcons(float slideOffset) {
+        float distance = iconDistance(slideOffset);
+        owner.shieldIcon.animate().cancel();
+        owner.diamondIcon.animate().cancel();
+        owner.shieldIcon.setTranslationY(distance);
+        owner.diamondIcon.setTranslationY(-distance);
+    }
+
+    // Animates the icons from their current position to the one for the offset, so a panel that
+    // turns back mid-way never makes them jump.
+    private void settleIcons(float slideOffset) {
+        float distance = iconDistance(slideOffset);
+        owner.shieldIcon.animate().translationY(distance).setDuration(SETTLE_DURATION);
+        owner.diamondIcon.animate().translationY(-distance).setDuration(SETTLE_DURATION);
     }
 
     @Override
@@ -52,31 +90,21 @@
         // gives 1 - 0.5/5 = 0.9 on both axes.
         owner.scoreBar.setScaleX(1f - slideOffset / 5f);
         owner.scoreBar.setScaleY(1f - slideOffset / 5f);
+        // The icons follow the panel in the same way, the shield below and the diamond above,
+        // for example 12 pixels each at offset 0.5.
+        bindIcons(panel);
+        placeIcons(slideOffset);
     }
 
     @Override
     public final void onPanelExpanded(View panel) {
-        // This handler runs only when panelState is not COLLAPSED and then stores COLLAPSED, so a
-        // repeated callback does not replay the animation.
+        // The icons always finish their way back to rest, even on a repeated callback or when the
+        // slide callbacks stopped short of offset 1.
+        bindIcons(panel);
+        settleIcons(1f);
+        // This block runs only when panelState is not COLLAPSED and then stores COLLAPSED, so a
+        // repeated callback does not consume the refresh flag again.
         if (owner.panelState != PanelState.COLLAPSED) {
-            // The icons are looked up from the panel once and cached on the owner, so both
-            // handlers reuse the same views later.
-            if (owner.shieldIcon == null) {
-                owner.shieldIcon = ((ImageView) panel.findViewById(R.id.iv_app_bar_red));
-                owner.diamondIcon = ((ImageView) panel.findViewById(R.id.iv_app_bar_blue_yellow));
-            }
-            // Both icons travel 24 pixels back to their resting place, the shield from below and
-            // the diamond from above; fillAfter keeps them at the end position.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 24f, 0f);
-            translateAnimation.setDuration(200);
-            translateAnimation.setFillAfter(true);
-            owner.shieldIcon.startAnimation(translateAnimation);
-
-            TranslateAnimation translateAnimation2 = new TranslateAnimation(0f, 0f, -24f, 0f);
-            translateAnimation2.setDuration(200);
-            translateAnimation2.setFillAfter(true);
-            owner.diamondIcon.startAnimation(translateAnimation2);
-
             owner.panelState = PanelState.COLLAPSED;
 
             // The flag is cleared only after refreshRisks has run, so each raised flag rebuilds
@@ -91,22 +119,11 @@
 
     @Override
     public final void onPanelCollapsed(View panel) {
+        // This mirrors the expanded handler: the icons end ICON_OFFSET apart and stay there until
+        // the panel moves again.
+        bindIcons(panel);
+        settleIcons(0f);
         if (owner.panelState != PanelState.EXPANDED) {
-            if (owner.shieldIcon == null) {
-                owner.shieldIcon = ((ImageView) panel.findViewById(R.id.iv_app_bar_red));
-                owner.diamondIcon = ((ImageView) panel.findViewById(R.id.iv_app_bar_blue_yellow));
-            }
-            // This mirrors the expanded animation: the icons move 24 pixels apart and stay there
-            // until the expanded handler brings them back.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, 24f);
-            translateAnimation.setDuration(200);
-            translateAnimation.setFillAfter(true);
-            owner.shieldIcon.startAnimation(translateAnimation);
-
-            TranslateAnimation translateAnimation2 = new TranslateAnimation(0f, 0f, 0f, -24f);
-            translateAnimation2.setDuration(200);
-            translateAnimation2.setFillAfter(true);
-            owner.diamondIcon.startAnimation(translateAnimation2);
             owner.panelState = PanelState.EXPANDED;
         }
     }
